When someone opens the skin-type screen, their current skin is shown highlighted. Pressing Save straight away still says "请选择肤质", as if nothing were chosen. The only way round this is to tap the cell that already looks selected. Even then, saving the same skin sends an update request whose only effect is to rewrite the profile with the value it already has.

The screen should treat the highlighted saved skin as a real selection. Saving the skin the profile already has should close the screen with a short notice and send no update. This makes the screen behave the way it looks.

The screen keeps one selected cell in `currentView`. The Save handler only trusts a selection whose tag is a `LabelModel`. That tag is attached in exactly one place, `OnClickLabelListener.onClick`. When the grid is built, the cell whose text matches the profile's saved skin is coloured white, marked selected and stored as `currentView`, but it gets no tag. The field's own javadoc admits this: a pre-selected cell has no tag until it is tapped.

So the visible state and the state Save reads disagree. A logged-in user with a saved skin opens the screen, sees their skin highlighted and presses Save. The tag check fails, and they get the "请选择肤质" toast. The message asks them to choose something they already appear to have chosen.

The second gap shows once the first is fixed. If the pre-selected cell carries its label, pressing Save right away sends a `NICK_AND_SKIN` update with the same skin tag and the same name. The server does the work, a `LoginEvent` is posted and listeners refresh for nothing. The same thing already happens today when the user taps their current skin and saves. I want that case to close the screen with a short "肤质未修改" toast and send no request.

For the first part, the simplest fix is to attach the label in `initLabelView` at the point where the matching cell becomes `currentView`, using `labels.get(j)`. That is the same object the cell's `OnClickLabelListener` attaches on a click. Every selected cell then carries its label, whichever way it was selected. Save and the `UPDATE_USER_SUCCESS` branch keep reading the tag as they do now.

I considered a different approach: give the Save handler a fallback that searches the labels by the text of `currentView`. That would duplicate the matching logic and keep the tag rule full of exceptions. Setting the tag where the selection is made keeps one source of truth, and the javadoc on `currentView` can then state a simple rule.

For the unchanged case, I add a small private helper, `isSavedSkin(LabelModel)`. It compares the label's name with the skin on the current user model, the same name-based match the grid already uses to pre-select. The helper checks the saved skin for null rather than assuming it is set. The Save handler calls it only inside the logged-in branch, where the existing code already calls `getUserModel().getId()`, so the user model is probably always present there. When the helper matches, the handler shows the toast, calls `finish()` and breaks out of the switch before building the `UpdateUserEngine`. When it does not match, the request goes out exactly as before.

Callers would notice three things. Saving the currently stored skin no longer sends a request, no longer posts a `LoginEvent` and no longer shows "保存成功"; the screen now closes with "肤质未修改" instead. A pre-selected cell is now a valid selection for Save. Logged-out users are unaffected: the grid pre-selects nothing for them, since the saved skin stays an empty string, and Save sends them to login before any label is read.

Take a user whose saved skin is "干性" and labels "干性", "油性", "混合". Today, opening the screen and pressing Save shows "请选择肤质". Tapping "干性" and then pressing Save sends an update with 干性's tag, followed by "保存成功", a `LoginEvent` and the screen closing. With the new lines, both paths show "肤质未修改" and close, with no request sent. Tapping "油性" and then pressing Save sends the update with 油性's tag, just as it does now.

Tests should pin down several things. The pre-selected cell's tag should be the matching `LabelModel`. Save with the saved skin selected should start no engine and should finish the activity. Save after choosing a different label should still send the `NICK_AND_SKIN` request and, on success, update the user model. A user with no saved skin should still get "请选择肤质" when saving before choosing anything.

@@ -34,8 +34,8 @@
 public class SkinActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The one label cell shown as selected, or null. It holds a LabelModel tag only after a click,
-     * so a cell pre-selected from the saved skin has no tag until it is tapped.
+     * The one label cell shown as selected, or null. Its tag is the LabelModel it shows, set when a
+     * cell is clicked and also when it is pre-selected from the saved skin.
      */
     private TextView currentView;
 
@@ -122,6 +122,13 @@
                 if (UserManager.getInstance().isLogin()) {
                     if (currentView != null && currentView.getTag() instanceof LabelModel) {
                         LabelModel label = (LabelModel) currentView.getTag();
+                        // Choosing the skin the profile already has needs no request, so the
+                        // screen just closes.
+                        if (isSavedSkin(label)) {
+                            showToast("肤质未修改");
+                            finish();
+                            break;
+                        }
                         UpdateUserEngine engine = new UpdateUserEngine(getRequestTag(), UpdateUserEngine.Type.NICK_AND_SKIN);
                         // Sends the user id, the label's tag and the unchanged user name, because
                         // the NICK_AND_SKIN request carries both the nickname and the skin.
@@ -200,12 +207,13 @@
 
                     String text = labels.get(j).getName();
                     tv.setText(text);
-                    // The saved skin is matched by label name. The matching cell is highlighted
-                    // and becomes currentView.
+                    // The saved skin is matched by label name. The matching cell is highlighted,
+                    // becomes currentView and carries its label, so Save works without a tap.
                     if (savedSkin.equals(text)) {
                         tv.setTextColor(ContextCompat.getColor(this, R.color.white));
                         tv.setSelected(true);
                         currentView = tv;
+                        currentView.setTag(labels.get(j));
                     } else {
                         tv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
                         tv.setSelected(false);
@@ -218,6 +226,15 @@
                 layLabel.addView(linear);
             }
         }
+    }
+
+    /**
+     * Whether the label is the skin already saved on the user's profile, matched by name as the
+     * grid does when it pre-selects a cell.
+     */
+    private boolean isSavedSkin(LabelModel label) {
+        String savedSkin = UserManager.getInstance().getUserModel().getSkin();
+        return savedSkin != null && savedSkin.equals(label.getName());
     }
 
     /**
